The lesson record keeps material_num, quiz_num and live_member_num as text, and the base course record keeps seq as text. Any screen that wants to show, add up or sort by these values has to parse them itself. Integer.parseInt throws on null or malformed text such as "12a", so each caller also needs its own try/catch. We want these four values readable as ints directly from the bean, with the caller choosing what comes back when a value is missing or unreadable, and no exceptions. The raw text getters and the parsed JSON must stay exactly as they are.

Today the lesson record declares material_num, quiz_num and live_member_num as String, while its other counters, such as viewed_num and download_num, are int. The getters return the stored text unchanged. The field comment says outright that reading them as numbers needs Integer.parseInt, which throws NumberFormatException on null or on text such as "12a". The getLive_member_num comment tells callers to parse the value themselves. The base course record has the same gap for seq. It is a String there, and its comment warns that text sorting puts "10" before "9" and points callers at Integer.parseInt.

The cause is the JSON shape. The program fills this tree with gson, and the server sends these fields as strings, so the field types have to stay String. Changing them to int would change what gson accepts and could break parsing of existing responses. The gap is therefore on the reading side. Every consumer that wants a number writes the same parse and catch, or forgets the catch and crashes on the first bad value.

I add read-only numeric views next to the existing getters. getMaterial_numAsInt, getQuiz_numAsInt and getLive_member_numAsInt go on the lesson record, and getSeqAsInt goes on the base record. Each takes a fallback int and returns the parsed value or that fallback. The String getters stay as they are, so callers that want the exact text, "07" for instance, still get it. gson works through fields and ignores methods, so adding methods leaves the stored format alone. The fallback is a parameter rather than a fixed 0 because the int fields in this file already suffer from 0 meaning both "zero" and "never set", as the viewed_num comments point out. Passing -1 lets a caller tell the two apart, and passing 0 gives the simple display case.

The parsing lives in one private static helper, parseCount, on the outer CourseDetailBean rather than in each record. The records are inner, non-static classes, which cannot declare static methods on the language levels this Android code likely targets. A static method on the enclosing class can be called unqualified from every level of nesting, and being private it adds nothing to the public surface. Putting the same try/catch in four instance methods would be repetitive, and an instance helper on one record could not serve the other.

The helper returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming is a small courtesy, because parseInt rejects surrounding spaces and a value like " 3" from the server would otherwise be lost. An empty string, or one that is only spaces, trims to "", which parseInt rejects, so it yields the fallback. Text outside the int range, such as "99999999999", also throws inside parseInt and yields the fallback rather than a wrapped or truncated number. A leading sign is accepted by parseInt, so "-3" gives -3 and "+5" gives 5. I leave these as they are, since the class nowhere limits values to a range and the other setters store negatives as given.

I considered returning Integer and null for missing values instead of taking a fallback. That pushes a null check and unboxing onto every caller, which is the same kind of burden the task is trying to remove. The fallback form gets rid of that step and still lets the caller mark a value as missing. I also considered parsing in the setters and caching an int. But gson sets fields directly, not through setters, so a cache filled in setters would stay empty after deserialization. Parsing on each read is cheap and always matches the stored text.

Three comments become false and need mending. The material_num field comment now says the getters return the text and the AsInt methods read it as a number. The getLive_member_num comment points to its numeric twin instead of telling callers to parse by hand. The seq field comment in the base record recommends getSeqAsInt for numeric order. The getSeq comment in the base record, which says the text comes back with no trimming or number conversion, stays true, because getSeq itself does not change. The setSeq comment about converting between the String and int seq types also stays accurate.

Here are two examples. A lesson with material_num set to "12" today gives "12" from getMaterial_num, and a caller doing Integer.parseInt gets 12. With the new method, getMaterial_numAsInt(0) also gives 12. Now take quiz_num that was never set, so it is null. Today Integer.parseInt(getQuiz_num()) throws NumberFormatException. Under the new lines, getQuiz_numAsInt(-1) returns -1. For the base record, seq "07" still comes back as "07" from getSeq, while getSeqAsInt(0) gives 7. Sorting by getSeqAsInt therefore puts "9" before "10", which text comparison does not.

Nothing a caller relies on changes. The fragments parse with gson, compare error_code with "0".equals, read getMsg and walk getData and getCourseBaseList. None of that is touched, and the existing getters return exactly what they did before. A test should pin down that "12" gives 12, that " 3 " gives 3, and that null, "", "12a" and "99999999999" each give the supplied fallback. It should check "-3" gives -3, and that getSeqAsInt on "07" gives 7 while getSeq still returns "07". It should also confirm that a bean produced by gson from a response with these string fields gives the same numbers through the new methods.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Reads a number that the server sends as text, such as material_num or seq, trimming
+     * surrounding spaces first; returns fallback instead of throwing when the text is null, empty,
+     * not a whole number or outside the int range, so callers can pick a value such as -1 that
+     * marks it as missing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Inner, not static: it can only be created as outerBean.new DataEntity(), and each instance
      * holds a reference to that outer bean, which keeps the outer bean reachable for as long as
      * this object is.
@@ -158,9 +175,10 @@
                  */
                 private int viewed_num;
                 /**
-                 * Unlike the int counters, material_num, quiz_num and live_member_num are Strings,
-                 * so reading them as numbers needs Integer.parseInt, which throws
-                 * NumberFormatException on null or on text such as "12a".
+                 * Unlike the int counters, material_num, quiz_num and live_member_num are Strings;
+                 * their getters return the text as stored, and the matching AsInt methods read it
+                 * as a number, giving the caller's fallback instead of throwing on null or on text
+                 * such as "12a".
                  */
                 private String material_num;
                 private String title;
@@ -370,6 +388,14 @@
                     return material_num;
                 }
 
+                /**
+                 * Returns material_num as an int, or fallback when it is null or not a whole
+                 * number.
+                 */
+                public int getMaterial_numAsInt(int fallback) {
+                    return parseCount(material_num, fallback);
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -428,13 +454,20 @@
                 }
 
                 /**
-                 * Returns the raw String or null; callers wanting a number must parse it
-                 * themselves.
+                 * Returns the raw String or null; getLive_member_numAsInt reads it as a number.
                  */
                 public String getLive_member_num() {
                     return live_member_num;
                 }
 
+                /**
+                 * Returns live_member_num as an int, or fallback when it is null or not a whole
+                 * number.
+                 */
+                public int getLive_member_numAsInt(int fallback) {
+                    return parseCount(live_member_num, fallback);
+                }
+
                 public String getLive_end_time() {
                     return live_end_time;
                 }
@@ -469,6 +502,13 @@
 
                 public String getQuiz_num() {
                     return quiz_num;
+                }
+
+                /**
+                 * Returns quiz_num as an int, or fallback when it is null or not a whole number.
+                 */
+                public int getQuiz_numAsInt(int fallback) {
+                    return parseCount(quiz_num, fallback);
                 }
 
                 public int getLearned_num() {
@@ -763,7 +803,7 @@
                 private String create_month;
                 /**
                  * seq is a String in this class only; sorting by it as text puts "10" before "9",
-                 * so parse it with Integer.parseInt when numeric order is needed.
+                 * so sort by getSeqAsInt when numeric order is needed.
                  */
                 private String seq;
                 private int share_num;
@@ -1068,6 +1108,14 @@
                     return seq;
                 }
 
+                /**
+                 * Returns seq as an int, so "07" gives 7, or fallback when it is null or not a
+                 * whole number.
+                 */
+                public int getSeqAsInt(int fallback) {
+                    return parseCount(seq, fallback);
+                }
+
                 public int getShare_num() {
                     return share_num;
                 }
